The large artwork on the player's art view ignores sideways swipes, although that is a natural way to change track there. Let a deliberate left swipe on the artwork go to the next song and a right swipe go to the previous one. The picture should follow the finger, and a short or interrupted swipe should skip nothing and settle back into place.

The artwork is drawn today as a plain square: full width, aspect ratio 1, rounded corners, requested at 1080px. Its modifier has a size and nothing else, so a sideways drag on the biggest target in this view does nothing at all. The need is purely one of input. PlayerHub can supply the two actions through next and previous, and what is missing is a gesture that leads to them from the picture.

I want the gesture on the artwork alone, not on the whole column. A horizontal drag lower down would compete with anything else that is dragged sideways, and the picture is where a swipe reads naturally. The file already imports a vertical drag detector, so its horizontal counterpart fits. It only claims a drag once the movement passes the horizontal touch slop, so a mostly vertical drag should still reach whatever handles it further out, and that is worth checking by hand. A pager would be heavier: it would need the neighbouring songs' artwork and would have to stay in step with the queue.

The threshold is 96dp, converted inside the pointer block, where the density is at hand. At density 3 that is 288px. A drag ending at -300px does nothing under the present lines and calls PlayerHub.next under the new ones. One ending at 300px calls PlayerHub.previous. One ending at -200px skips nothing, and the picture animates back to 0. The comparison includes the threshold, so exactly 288px counts as a skip. A cancelled gesture only springs back, whatever distance it had covered.

The distance used for the decision is a plain variable summed in the gesture itself, separate from the Animatable that moves the picture. Snapping an Animatable is a suspend call and has to be launched, so on release its value could lag behind the finger by a delta. The sum restarts at 0 with each drag. That matters when someone grabs the picture while it is still springing back from a skip: leftover offset must not count towards a second one. The cost is a small visual jump at that moment, which I accept. The pointer block also sits before the offset in the modifier chain, so the touch area stays the resting square while the picture slides.

The offset has to be the absolute one. The ordinary offset mirrors in right-to-left layouts, and there the picture would move against the finger. Swipe directions stay physical as well: left is next in every layout. Calling previous may well restart the current song when it is some way in, if PlayerHub behaves like most players, and I leave that decision to it. A UI test should pin down one skip per long swipe in each direction, none for a short or cancelled swipe, and the picture resting at offset 0 afterwards.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -180,9 +182,39 @@
     // The song counts as liked when any entry in Library.liked has its id. The check walks the
     // list on each recomposition.
     val isLiked = liked.any { it.id == song.id }
+    val scope = rememberCoroutineScope()
+    // The artwork's horizontal offset in pixels while it is swiped, 0 at rest.
+    val swipe = remember { Animatable(0f) }
     // The two weighted spacers split the free height evenly above and below the square artwork.
     Spacer(Modifier.weight(1f))
-    Artwork(song.thumbnail, Modifier.fillMaxWidth().aspectRatio(1f), RoundedCornerShape(20.dp), 1080)
+    Artwork(
+        song.thumbnail,
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .pointerInput(Unit) {
+                // A swipe of 96dp or more skips: left to the next song, right to the previous one.
+                val skipAt = 96.dp.toPx()
+                // Summed here because swipe is updated in launched coroutines and may lag behind.
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged <= -skipAt) PlayerHub.next() else if (dragged >= skipAt) PlayerHub.previous()
+                        scope.launch { swipe.animateTo(0f) }
+                    },
+                    onDragCancel = { scope.launch { swipe.animateTo(0f) } },
+                ) { change, dx ->
+                    change.consume()
+                    dragged += dx
+                    scope.launch { swipe.snapTo(dragged) }
+                }
+            }
+            // absoluteOffset is not mirrored in right-to-left layouts, so the artwork follows the finger.
+            .absoluteOffset { IntOffset(swipe.value.roundToInt(), 0) },
+        RoundedCornerShape(20.dp),
+        1080,
+    )
     Spacer(Modifier.weight(1f))
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
